The summary in the multi-forward confirm dialog gives no hint that it is incomplete. It shows at most three messages, silently skips the placeholders between them, and cuts long text at 400 characters without a sign. A user can confirm a forward believing the messages are consecutive or that nothing else follows. Please have this dialog show an ellipsis wherever messages or text are left out, and at the end also say how many further messages are not shown. The summary that other screens obtain today must keep its exact text.

The confirm dialog is the last thing a user reads before a batch of messages goes out, so its summary should be honest about what it covers. Today getSummaryObservable walks the forward list, takes up to three entries that have a message, joins their summaries with CRLF and cuts anything beyond 400 characters. Each of those steps can drop something, and none of them leaves a trace in the text.

There are three separate losses. An entry whose getMessage is null is stepped over, so two messages with a skipped stretch between them look adjacent. The loop ends once index reaches maxRows, so a fourth message and everything after it vanish. And the subSequence call ends the text at character 400, possibly in the middle of a word, exactly as if the message stopped there.

Take a list of message A, one placeholder for a run of unchecked messages, then B, C, D and E, with the short summaries a, b, c, d and e. The present lines add A, pass over the placeholder, add B and C and stop. The dialog reads a, b, c on three lines. Nothing says that something was skipped after a, or that two more messages are about to be forwarded.

With the new behaviour the same list gives a, then a line with only an ellipsis, then b, then c, then a closing line with an ellipsis and +2. The gap is visible where it occurs, and the number counts D and E only. I don't put a number on the gap line: those messages are not being forwarded, and a bare number there would be easy to confuse with the closing one, which counts messages that are.

The obvious shortcut is to change the text for everybody. I don't want that, because the method is public and has other users: SelectContactManager takes the first emission of it, and MultiForwardMsgActivity builds its own summary from it. The first of these may well put the text into what is sent, and a display hint has no place there. So the three-argument method stays, returns what it returns now, and delegates to a private variant with a switch that only the confirm dialog turns on.

I also consider adding the marks in the dialog's subscriber, just before setText. That does not work well: by then the summaries are already joined, and the subscriber can no longer tell where one row ends or whether text was cut. The information exists only while the rows are being collected and joined, so that is where the marks belong. The same goes for a closing remark derived from the list alone, since it would miss the 400-character cut.

For the gaps I keep one flag per row while collecting: it is set when at least one entry without a message lies directly before that row. The list holds as many flags as there are observables, in the same order, so the index in the combining function fits both. Two neighbouring placeholders of different kinds produce one mark, because the flag is simply set twice. If a list should ever start with a placeholder, the first row gets a mark above it, which is still the truth.

For the end I remember the position just after the last collected row. If entries remain from there on, a closing mark is due, and I count those that carry a message. When only placeholders remain the count is zero, and the closing mark appears without a number. When the last row is also the last entry and the text fits, no closing mark appears, so a complete summary looks as it does now.

The character limit needs more care. Suppose there are three messages with no placeholders, the first summary 450 characters long and the other two short. The present code returns the first 400 characters, and the second and third messages are gone with no sign. If I counted only what follows the third row, I would show a bare ellipsis and hide the fact that two whole messages are missing.

So a row that would start at or beyond the limit also counts as not shown. In that example the second row starts at 452, the third later still, and the result is the first 400 characters followed directly by an ellipsis and +2. After a cut the mark sits on the same line as the text, because it is that text which breaks off; only when nothing is cut does it get its own line. One closing mark covers both reasons, so the reader never sees two in a row at the end for the same summary.

The closing mark is added after the cut rather than before it, otherwise the limit would swallow it. That makes the dialog's text slightly longer than 400, 404 characters in the example. Gap lines, on the other hand, are part of the text being measured and use three characters each. Both are fine for a label, and the limit for the unmarked form is untouched: same comparison, same subSequence call.

combineLatest calls the combining function again whenever a source emits, so nothing in it may accumulate between calls. The count of hidden messages therefore starts anew from the fixed number each time and is raised only locally. The flags are read, never changed, once collection is over. The closing text is written to a new SpannableStringBuilder built from the summary, which copies its spans, so images or styling in a row should survive.

I use the ellipsis character and a plus sign with a number rather than words. A worded hint would need new string resources in every language, and these symbols need no translation. One thing still has to be checked: the layout of the summary view. The marked text can have up to four extra line breaks, and if the view limits its lines, the closing one could fall outside. That would be a matter for the layout and not a reason to fold the marks into the rows, where they would look like part of a message.

A test should pin the two examples above with stub summaries, both with and without marks, and compare the unmarked text exactly with today's. I would add three messages with nothing omitted, where both forms must be equal, and a list ending in a placeholder, which must close with a bare ellipsis. A body of exactly 400 characters must not count as cut, while 401 must. Finally, a source that emits twice should give the same +N both times, which guards against a count that grows with each emission.

@@ -5,8 +5,8 @@
  * real messages were kept. In that list, skipped messages become placeholder entries, and each run
  * of like placeholders is merged into one entry that carries the run length. The search-result
  * click handlers read that list back from a Bundle and show a confirm dialog with a thumbnail and
- * a text summary built off the main thread. From the dialog the user can forward the messages or
- * open a preview.
+ * a text summary built off the main thread, in which marks stand for whatever is left out. From
+ * the dialog the user can forward the messages or open a preview.
  */
 package com.nd.module_im.im.util;
 
@@ -102,6 +102,16 @@
 	public static final int TYPE_UN_FORWARD = 1;
 	public static final int TYPE_UN_CHOOSE = 2;
 	public static final int TYPE_BOTH = 3;
+	/**
+	 * Limits of a text summary: how many messages it shows and how many characters it keeps.
+	 */
+	private static final int SUMMARY_MAX_ROWS = 3;
+	private static final int SUMMARY_MAX_LENGTH = 400;
+	private static final String SUMMARY_SEPARATOR = "\r\n";
+	/**
+	 * Ellipsis that stands for messages or text left out of the confirm dialog's summary.
+	 */
+	private static final String SUMMARY_OMISSION_MARK = "\u2026";
 
 	private MultiForwardMessageUtils() {
 	}
@@ -367,7 +377,7 @@
 		Context context = v.getContext();
 		// The summary is built on the io scheduler and set on the main thread. The subscription is
 		// released on dismiss so the text view stops receiving updates once the dialog is gone.
-		Observable<CharSequence> summaryObservable = getSummaryObservable(context, (int) textSize, forwardMessages);
+		Observable<CharSequence> summaryObservable = getSummaryObservable(context, (int) textSize, forwardMessages, true);
 		final Subscription subscription = summaryObservable.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io()).subscribe(new Action1<CharSequence>() {
 					@Override
@@ -441,9 +451,24 @@
 
 	@NonNull
 	public static Observable<CharSequence> getSummaryObservable(Context context, int textSize, ArrayList<ForwardMessage> forwardMessages) {
+		return getSummaryObservable(context, textSize, forwardMessages, false);
+	}
+
+	/**
+	 * Builds the summary from the first SUMMARY_MAX_ROWS real messages. With markOmitted set, a
+	 * line holding only the mark precedes each row that follows placeholders, and a closing mark
+	 * shows that text was cut or that entries follow the last row. The closing mark carries the
+	 * number of real messages that are not shown, if there are any.
+	 */
+	@NonNull
+	private static Observable<CharSequence> getSummaryObservable(Context context, int textSize, ArrayList<ForwardMessage> forwardMessages,
+																 final boolean markOmitted) {
 		List<Observable<CharSequence>> observables = new ArrayList<>();
-		int maxRows = 3;
-		for (int j = 0, index = 0; index < maxRows && j <= forwardMessages.size() - 1; j++) {
+		// One flag per row: whether placeholders lie directly before it.
+		final List<Boolean> gapsBefore = new ArrayList<>();
+		boolean gap = false;
+		int next = 0;
+		for (int j = 0, index = 0; index < SUMMARY_MAX_ROWS && j <= forwardMessages.size() - 1; j++) {
 			ForwardMessage forwardMessage = forwardMessages.get(j);
 			ISDPMessage message = forwardMessage.getMessage();
 			if (message != null) {
@@ -451,8 +476,15 @@
 				assert contentSupplier != null;
 				observables.add(contentSupplier.getContentSummaryForMultiForward(context, message, textSize));
 				index++;
-			}
-		}
+				gapsBefore.add(gap);
+				gap = false;
+				next = j + 1;
+			} else {
+				gap = true;
+			}
+		}
+		final boolean entriesAfterRows = next < forwardMessages.size();
+		final int messagesAfterRows = countMessages(forwardMessages, next);
 		// combineLatest emits again whenever any summary source emits, so the joined text is
 		// rebuilt as summaries arrive.
 		return Observable.combineLatest(observables, new FuncN<CharSequence>() {
@@ -461,22 +493,62 @@
 				int length = args.length;
 				final SpannableStringBuilder builder = new SpannableStringBuilder();
 				CharSequence result = builder;
+				int hidden = messagesAfterRows;
 				// Summaries are joined with CRLF and no separator follows the last one. A result
-				// longer than 400 characters is cut to its first 400.
+				// longer than SUMMARY_MAX_LENGTH is cut to that length before the closing mark.
 				for (int i = 0; i < length; i++) {
+					if (markOmitted && gapsBefore.get(i)) {
+						builder.append(SUMMARY_OMISSION_MARK).append(SUMMARY_SEPARATOR);
+					}
+					// A row that starts past the limit is cut away whole, so it is not shown.
+					if (builder.length() >= SUMMARY_MAX_LENGTH) {
+						hidden++;
+					}
 					CharSequence item = (CharSequence) args[i];
 					builder.append(item);
 					if (i != length - 1) {
-						builder.append("\r\n");
-					}
-				}
-				int maxLength = 400;
-				if (builder.length() > maxLength) {
-					result = builder.subSequence(0, maxLength);
+						builder.append(SUMMARY_SEPARATOR);
+					}
+				}
+				boolean cut = builder.length() > SUMMARY_MAX_LENGTH;
+				if (cut) {
+					result = builder.subSequence(0, SUMMARY_MAX_LENGTH);
+				}
+				if (markOmitted && (cut || entriesAfterRows)) {
+					result = closeWithMark(result, cut, hidden);
 				}
 				return result;
 			}
 		});
+	}
+
+	/**
+	 * Counts the entries from index on that carry a real message; placeholders are passed over.
+	 */
+	private static int countMessages(List<ForwardMessage> forwardMessages, int index) {
+		int count = 0;
+		for (int i = index; i < forwardMessages.size(); i++) {
+			if (forwardMessages.get(i).getMessage() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ends the summary with the omission mark. After a cut the mark follows the text directly,
+	 * otherwise it gets a line of its own. The number of hidden messages is added when not zero.
+	 */
+	private static CharSequence closeWithMark(CharSequence summary, boolean cut, int hidden) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(summary);
+		if (!cut) {
+			builder.append(SUMMARY_SEPARATOR);
+		}
+		builder.append(SUMMARY_OMISSION_MARK);
+		if (hidden > 0) {
+			builder.append(" +").append(String.valueOf(hidden));
+		}
+		return builder;
 	}
 
 	public static class ForwardPersonConfirmDlg implements OnSearchResultClick<PersonResult> {
